When a ContentFolderItemEventFragment lacks its eventMetadata or its fragments, marshalling fails with a NullPointerException only after some fields have already gone to the writer, so the caller is left with a partly written object. A fragment missing either required part should fail the same way before the writer receives anything from it. Complete fragments must be written exactly as today, in the same order, with a missing channel or thumbnail still passed as null.

The marshal method mixes two jobs. It reads a member from the fragment, hands it to the writer, then reads the next one. The two required members, eventMetadata and fragments, are read last, so their requireNonNull checks run when the earlier fields are already out. The comment above the first check admits as much. The exception is correct, but its timing is poor: whoever holds the writer has a typename, a channel and a thumbnail belonging to an object that never gets finished.

Take a fragment with a typename, a channel, a thumbnail and a null eventMetadata. Today the writer gets one l call and two j calls, and then the NullPointerException comes. If eventMetadata is set but fragments is null, it gets a third j call first. With the checks ahead of all output, both inputs throw the same exception type and the writer gets no call at all. A complete fragment still produces l for index 0, then j for indexes 1, 2 and 3, then the channelEventFragment marshaller if there is one.

The smallest remedy would be to lift the two requireNonNull calls to the top and leave the rest interleaved. I prefer to split the method into a reading half and a writing half, because then the guarantee follows from the shape of the code and a later required member naturally lands on the right side. It also removes an awkward local: marshaller starts as null, is passed over for the channel, and is then reused for the thumbnail, which needs a comment to explain. Two separately named locals, each with its own conditional, say the same thing directly. The FIELDS entries can be indexed where they are written, which makes the output order readable in four consecutive lines.

Some ordering has to survive. The typename is read before the cast, so a null fragment keeps failing there, and the cast stays ahead of the required checks, so an unsuitable writer still gives a ClassCastException even when the fragment is incomplete as well. A null channel or thumbnail remains legal and still reaches j as null. A null channelEventFragment remains legal too and is simply skipped.

There are limits. If the writer or a nested marshaller throws partway through, earlier output stays where it is; only the two required members of this fragment are settled up front. And if an incomplete fragment meets a writer that would have failed on an early field, the NullPointerException now wins. ChannelEntitlementsMarshaller runs this marshaller on its own writer, so anything it wrote beforehand is unaffected, and its call needs no change. The class comment should state the new guarantee, and the old remark about earlier fields having been handed over has to go because it becomes false.

A test should pin the two failing cases, null eventMetadata and null fragments, by asserting the NullPointerException and that the writer received nothing. Beside them I would want a complete fragment checked for call order, and one with neither channel nor thumbnail checked for null at indexes 1 and 2. Since the cast demands a RealResponseWriter, such a test probably has to observe output through a real one; how best to do that still has to be checked.

@@ -5,6 +5,9 @@
  * comes last: DeviceCatalogFragmentRefMarshaller writes it into the same writer rather than under
  * a field of its own. The writer must be a RealResponseWriter, since any other ResponseWriter
  * fails the cast with a ClassCastException.
+ *
+ * The fragment is read completely before the first field is handed over. One that lacks its
+ * eventMetadata or fragments throws NullPointerException without the writer receiving anything.
  */
 package app.fragments;
 
@@ -23,32 +26,29 @@
     @Override
     public void marshal(g.e.a.h.ResponseWriter responseWriter) {
         ResponseField[] responseFieldArr = ContentFolderItemEventFragment.FIELDS;
-        g.e.a.h.ResponseField responseField = responseFieldArr[0];
         String str = this.fragment.typename;
         RealResponseWriter realResponseWriter = (RealResponseWriter) responseWriter;
-        realResponseWriter.l(responseField, str);
-        g.e.a.h.ResponseField responseField2 = responseFieldArr[1];
+        // Reading half: nothing may go to the writer until the required parts below are checked.
+        // A missing channel or thumbnail is allowed and passes null to j for its field instead of
+        // a marshaller.
         ContentFolderItemEventFragment.Channel2 channel2 = this.fragment.channel;
-        // Starts null and is reused for the thumbnail below, so a missing channel or thumbnail
-        // passes null to j for that field instead of a marshaller.
-        ResponseFieldMarshaller marshaller = null;
-        ResponseFieldMarshaller marshaller2 = channel2 != null ? new ChannelInfoMarshaller2(channel2) : null;
-        realResponseWriter.j(responseField2, marshaller2);
-        g.e.a.h.ResponseField responseField3 = responseFieldArr[2];
+        ResponseFieldMarshaller channelMarshaller =
+                channel2 != null ? new ChannelInfoMarshaller2(channel2) : null;
         ContentFolderItemEventFragment.Thumbnail thumbnail = this.fragment.thumbnail;
-        if (thumbnail != null) {
-            marshaller = new ContentFolderHeaderFragmentMarshaller(thumbnail);
-        }
-        realResponseWriter.j(responseField3, marshaller);
-        g.e.a.h.ResponseField responseField4 = responseFieldArr[3];
+        ResponseFieldMarshaller thumbnailMarshaller =
+                thumbnail != null ? new ContentFolderHeaderFragmentMarshaller(thumbnail) : null;
         ContentFolderItemEventFragment.EventMetadata eventMetadata = this.fragment.eventMetadata;
-        // eventMetadata and fragments are required: a null throws NullPointerException after the
-        // earlier fields have already been handed over.
+        // eventMetadata and fragments are required: a null throws NullPointerException here.
         Objects.requireNonNull(eventMetadata);
-        realResponseWriter.j(responseField4, new OptionalFieldMarshaller(eventMetadata));
         ContentFolderItemEventFragment.EventFragments eventFragments = this.fragment.fragments;
         Objects.requireNonNull(eventFragments);
         ChannelEventFragment channelEventFragment = eventFragments.channelEventFragment;
+
+        // Writing half: the fields in the index order of FIELDS, then the channelEventFragment.
+        realResponseWriter.l(responseFieldArr[0], str);
+        realResponseWriter.j(responseFieldArr[1], channelMarshaller);
+        realResponseWriter.j(responseFieldArr[2], thumbnailMarshaller);
+        realResponseWriter.j(responseFieldArr[3], new OptionalFieldMarshaller(eventMetadata));
         if (channelEventFragment != null) {
             new DeviceCatalogFragmentRefMarshaller(channelEventFragment).marshal(realResponseWriter);
         }
